The launch tests leave real gaps. The optional upgrade, the forced upgrade and the "version not newer" case are packed into one long test. Each case there depends on the state the case before it left behind, so a failure early on hides the checks that follow. Nothing covers a start where consent was already given on the server. Nothing checks a server version older than the build, or a server that turns review mode off again. Each upgrade case should run on its own, and these missing paths should be covered as well.

The test class drives the app from GameLaunchActivity to whatever screen it opens, with the stand-in server answering. Each test chooses its path by editing app.json before a launch. The upgrade test, upgradeIsOfferedWhenTheServerHasANewerVersion, holds three scenarios in a row. First it sets policyFlag and appVersionCode 140 and checks the optional UpgradeAppDialog and its "later" button. Then, in the same Application, it sets forceUpdate to 1 and checks the ForceUpgradeAppDialog and the APK download. Last, it sets appVersionCode to BuildConfig.VERSION_CODE and checks that no forced dialog appears.

Each of those scenarios rests on what the one before it left behind. The third only makes sense because forceUpdate is still 1 from the second. The second runs in an Application where the first has already launched once and where an optional dialog was postponed. If the optional check fails, JUnit stops at the first assertion, and the forced and equal-version checks never run. The one test name also tells a reader nothing about which of the three paths broke. I want each upgrade path in its own test, with its own server state set up from scratch. setUp already starts a fresh server for every test, so that costs nothing.

The same edits to the server data recur across tests. "policyFlag" is put into the protocol object in two places, and fields of latestVersion are set several times. Once the upgrade test is split, there are more such edits. I add two small helpers. consentGivenOnServer puts policyFlag true into app.json's protocol object. latestVersion(key, value) puts one field into latestVersion. A third helper, launchPastSplash, launches and closes the splash ad and returns the activity, because every upgrade test starts with exactly those two calls. The first two helpers declare throws Exception, the way the test methods do, so I don't need to import the JSON exception type. The review-mode test switches to consentGivenOnServer too. Its assertions stay as they are.

The split leaves every existing check in place. The optional test keeps the UpgradeAppDialog instanceof check, the "the game waits for the dialog" null check, the tap on tv_upgrade_later, the 500 ms idle and the MainGameActivity start. I sharpen it with one more assertion: with forceUpdate left at its default, the fragment manager holds no ForceUpgradeAppDialog. Otherwise a build that showed both dialogs would pass.

The forced test now sets appVersionCode 140 and forceUpdate 1 itself, rather than inheriting the version from the optional case. It keeps the ForceUpgradeAppDialog check, the "a forced upgrade blocks the launch" null check, and the tap on tv_upgrade_now. It also keeps the direct read of the queued intent's data string, and the HTTP check for status 200 and content type application/vnd.android.package-archive. After that, it idles 500 ms and asserts that nextStarted is still null. Starting the download must not release the launch into the game. That intent was already taken off the queue by getNextStartedActivity, so nextStarted only sees what comes after it. The old test never checked this, because it went straight on to the next launch.

The third case becomes noUpgradeIsOfferedWhenTheServerVersionIsNotNewer. It sets forceUpdate to 1 once, which keeps the strongest condition from the original. Then it loops over two version codes: BuildConfig.VERSION_CODE and BuildConfig.VERSION_CODE - 1. The original only tried the equal version. An older server version is the other half of "not newer", and a comparison written as "not equal" rather than "greater than" would offer a downgrade. Each loop pass launches past the splash. It asserts that neither "ForceUpgradeAppDialog" nor "UpgradeAppDialog" is in the fragment manager, and that MainGameActivity is the next start. The original only asserted the absence of the forced dialog, so checking the optional tag as well only tightens it. The assertion messages carry the version code, so a failure tells which pass broke.

Here is one example run. Say VERSION_CODE is 100. The old lines run the equal case with appVersionCode 100 once, after a forced launch has already happened in that Application. The new lines run a fresh test: with 100 they expect no dialog of either kind and the game, then with 99 the same. The comment in the file says 140 counts as newer than this build, so the build's code is below 140. With VERSION_CODE as low as 1, the older pass sends 0. That is still not newer, so the expectation holds.

Next is consent. The first two tests cover the protocol dialog when the server has no policyFlag. The upgrade and review tests set policyFlag true and then close the splash without touching any dialog. From that I infer that a true flag means the app doesn't ask for consent. No test says so directly, though. The new test consentGivenOnTheServerSkipsTheDialogAndOpensTheGame sets the flag and launches. It asserts that the latest dialog is not a showing ProtocolDialog. Then it closes the splash and expects MainGameActivity, with the launch activity finishing, the same checks the first test makes after its agree tap. I avoid asserting the cover's visibility. The existing tests only show it VISIBLE while a dialog is up or after a decline and GONE after agreeing, not what it is when no dialog was needed.

Review mode has the same shape of gap. The existing test shows that review true leads to MainActivity. It also shows that a dead server keeps review mode, which means the flag is stored across launches. What nobody checks is that a later answer with review false takes it away again. If the stored flag were sticky once set, the dead-server test would still pass and players could be stuck on the main screen for good. reviewModeEndsWhenTheServerClearsTheFlag runs two launches in one Application. The first, with review true, gives MainActivity. The second, with review false, gives MainGameActivity. Both close the splash by hand as the other tests do, and no tearDown changes are needed. EventBus is still reset after the test, and the server is stopped there.

I also considered a narrower route: adding checks to the end of the existing upgrade test and leaving its structure alone. It would still chain state, and a new older-version check appended to the end would only run if everything before it passed. Splitting is the change the test's own comments point to. Each block already carries a comment saying which server data it sets, so the blocks were written as separate cases.

The order within each test still matters. setUp starts the server before any activity, and the new tests edit app.json before calling launch or launchPastSplash, so the app reads the edited data. In the loop, latestVersion is set before each launch. Any starts left from the first pass are consumed by that pass's nextStarted call, and that call returns the first intent with a component. Any stray intents without one are dropped along the way.

The class header lists the paths tests choose between: consent, upgrade offers, or the main screen. It now names consent asked or already given, and an optional, forced or no upgrade offer. That keeps it true for the new tests. The rest of the header, about nextStarted, AppHost.idle and the teardown, still holds unchanged.

Callers outside the class don't exist for a test class, and JUnit finds the tests by annotation. Renaming the upgrade test and adding new methods therefore affects nothing else. The game-screen and leaving-the-game tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start, from GameLaunchActivity to the screen it opens, with StandInServer
  * answering the app's requests. Each test edits the server's app.json before launching to choose a
- * path: consent, upgrade offers, or the main screen instead of the game. Nothing is really
+ * path: consent asked or already given, an optional, forced or no upgrade offer, or the main
+ * screen instead of the game. Nothing is really
  * started: nextStarted reads class names from the Application's started-activity queue. App time
  * passes only through AppHost.idle, and the splash ad is closed by hand as a user would close it.
  * Statics outlive a test, so tearDown stops the server and clears EventBus's default instance.
@@ -107,6 +108,23 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Marks consent as already given in app.json, so no protocol dialog stands in the way. */
+    private void consentGivenOnServer() throws Exception {
+        server.json("app.json").getJSONObject("protocol").put("policyFlag", true);
+    }
+
+    /** Sets one field of app.json's latestVersion before the next launch. */
+    private void latestVersion(String key, Object value) throws Exception {
+        server.json("app.json").getJSONObject("latestVersion").put(key, value);
+    }
+
+    /** Launches, closes the splash ad as the user would and returns the launch screen. */
+    private GameLaunchActivity launchPastSplash() throws InterruptedException {
+        GameLaunchActivity launch = launch().get();
+        closeSplashAd(launch);
+        return launch;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensTheGameAndASecondStartDoesNot() throws Exception {
         GameLaunchActivity launch = launch().get();
@@ -151,24 +169,41 @@
     }
 
     @Test
-    public void upgradeIsOfferedWhenTheServerHasANewerVersion() throws Exception {
-        server.json("app.json").getJSONObject("protocol").put("policyFlag", true);
+    public void consentGivenOnTheServerSkipsTheDialogAndOpensTheGame() throws Exception {
+        consentGivenOnServer();
+        GameLaunchActivity launch = launch().get();
+        // No protocol dialog is up, so nothing has to be tapped before the splash is closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no consent is asked", dialog instanceof ProtocolDialog && dialog.isShowing());
+        closeSplashAd(launch);
+        assertEquals(MainGameActivity.class.getName(), nextStarted());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeIsOfferedAndCanBePostponed() throws Exception {
+        consentGivenOnServer();
         // Version code 140 counts as newer than this build, so an optional upgrade is offered.
-        server.json("app.json").getJSONObject("latestVersion").put("appVersionCode", 140);
-        GameLaunchActivity launch = launch().get();
-        closeSplashAd(launch);
+        latestVersion("appVersionCode", 140);
+        GameLaunchActivity launch = launchPastSplash();
         // The upgrade dialogs are DialogFragments found by their tags.
         Fragment optional = launch.getSupportFragmentManager().findFragmentByTag("UpgradeAppDialog");
         assertTrue(optional instanceof UpgradeAppDialog);
+        assertNull("the optional offer is not forced",
+                launch.getSupportFragmentManager().findFragmentByTag("ForceUpgradeAppDialog"));
         assertNull("the game waits for the dialog", nextStarted());
         tap(((UpgradeAppDialog) optional).getDialog(), R.id.tv_upgrade_later);
         AppHost.idle(500);
         assertEquals(MainGameActivity.class.getName(), nextStarted());
-
-        // Same server data with forceUpdate 1, so the next launch shows the forced dialog instead.
-        server.json("app.json").getJSONObject("latestVersion").put("forceUpdate", 1);
-        launch = launch().get();
-        closeSplashAd(launch);
+    }
+
+    @Test
+    public void forcedUpgradeBlocksTheLaunchAndServesTheApk() throws Exception {
+        consentGivenOnServer();
+        // A newer version with forceUpdate 1 shows the forced dialog instead of the optional one.
+        latestVersion("appVersionCode", 140);
+        latestVersion("forceUpdate", 1);
+        GameLaunchActivity launch = launchPastSplash();
         Fragment force = launch.getSupportFragmentManager().findFragmentByTag("ForceUpgradeAppDialog");
         assertTrue(force instanceof ForceUpgradeAppDialog);
         assertNull("a forced upgrade blocks the launch", nextStarted());
@@ -180,19 +215,31 @@
                 shadowOf(app).getNextStartedActivity().getDataString()).openConnection();
         assertEquals(200, apk.getResponseCode());
         assertEquals("application/vnd.android.package-archive", apk.getContentType());
-
-        // With the version equal to the build's own, nothing is newer, so no forced dialog appears
-        // even though forceUpdate is still 1.
-        server.json("app.json").getJSONObject("latestVersion").put("appVersionCode", BuildConfig.VERSION_CODE);
-        launch = launch().get();
-        closeSplashAd(launch);
-        assertNull(launch.getSupportFragmentManager().findFragmentByTag("ForceUpgradeAppDialog"));
-        assertEquals(MainGameActivity.class.getName(), nextStarted());
+        // Starting the download does not release the launch: the game still waits.
+        AppHost.idle(500);
+        assertNull("a forced upgrade blocks the launch", nextStarted());
+    }
+
+    @Test
+    public void noUpgradeIsOfferedWhenTheServerVersionIsNotNewer() throws Exception {
+        consentGivenOnServer();
+        // forceUpdate stays 1 throughout, so only the version decides whether a dialog appears.
+        latestVersion("forceUpdate", 1);
+        // The build's own version and an older one are both not newer; each launch opens the game.
+        for (int versionCode : new int[] {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1}) {
+            latestVersion("appVersionCode", versionCode);
+            GameLaunchActivity launch = launchPastSplash();
+            assertNull("version " + versionCode,
+                    launch.getSupportFragmentManager().findFragmentByTag("ForceUpgradeAppDialog"));
+            assertNull("version " + versionCode,
+                    launch.getSupportFragmentManager().findFragmentByTag("UpgradeAppDialog"));
+            assertEquals(MainGameActivity.class.getName(), nextStarted());
+        }
     }
 
     @Test
     public void reviewModeOpensTheMainScreenAndAFailingServerKeepsIt() throws Exception {
-        server.json("app.json").getJSONObject("protocol").put("policyFlag", true);
+        consentGivenOnServer();
         // With app.json's review flag set, closing the splash leads to MainActivity rather than
         // the game.
         server.json("app.json").put("review", true);
@@ -205,6 +252,20 @@
         launch();
         AppHost.idle(12000);
         assertEquals("no answer keeps review mode", MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void reviewModeEndsWhenTheServerClearsTheFlag() throws Exception {
+        consentGivenOnServer();
+        server.json("app.json").put("review", true);
+        closeSplashAd(launch().get());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // An answered request with the flag cleared overrides the flag kept from the first launch,
+        // unlike a missing answer, which keeps it.
+        server.json("app.json").put("review", false);
+        closeSplashAd(launch().get());
+        assertEquals(MainGameActivity.class.getName(), nextStarted());
     }
 
     @Test
